When the sign-in reminder service starts, it picks the next reminder hour through a chain of near-identical cases. Each case repeats the same hour arithmetic, so changing the schedule means keeping several bounds and delays in step by hand. The clock is also read twice: once to choose the delay and again to work out the start time. If the hour turns between the two readings, the reminder lands an hour late. Please state the schedule in one place and base each reminder on a single reading of the clock. Reminder times should otherwise stay as they are.

The service arms one alarm in `onCreate`, and the interesting part is deciding when. Today that is a five-way `if` chain on the current hour. Each branch calls `setRemind` with a delay in milliseconds, and `setRemind` adds that delay to the top of the current hour. The four boundary hours are named constants, but the rule that joins them, "take the next one, or the first one tomorrow", is spelled out only through the branches.

The chain is harder to read than the rule it encodes. Four of the five branches compute a target hour minus the current hour, multiplied by 3600 and 1000. Three of them also restate a lower bound that the earlier branches already guarantee. The wrap to the next day comes first, although it is the last case in the order of the day. Moving or adding a boundary would mean adjusting the bounds of two neighbouring branches and the delay between them, and nothing would flag a mismatch.

There is a second weakness beneath the repetition. `onCreate` reads the hour from one `Calendar.getInstance()`, then obtains the `PendingIntent`, and then `setRemind` makes its own `Calendar.getInstance()` to find the top of the hour. The delay is only meaningful relative to the hour it was computed from. If the hour changes between the two readings, the delay is added to the wrong base and the result is exactly one hour too late.

Take a start at 10:59:59.990 where the second reading falls at 11:00:00.005. The first reading gives hour 10, so the chain picks a delay of one hour, 3,600,000 ms. `setRemind` then truncates the second reading to 11:00:00.005 and arms the alarm for 12:00:00.005. That is not a sign-in hour at all. `PendingReceiver` compares the hour for equality with the four constants, so a broadcast at 12 matches none of them, and the reminder cycle probably stalls there; how the receiver treats an unmatched hour still has to be checked.

With one reading the same start behaves properly. The instant 10:59:59.990 supplies both the hour, 10, and the base, 10:00:00.990, so the result is 11:00:00.990. It no longer matters how long the code takes between reading the clock and arming the alarm. Should the alarm be armed just after that instant has passed, the platform fires an overdue alarm promptly, and the receiver still sees hour 11.

I put the schedule in a private array, `SIGN_HOURS`, built from the existing constants in ascending order. `hoursToNextSign` walks it and returns the distance to the first entry greater than the current hour. If none is greater, it returns the hours left in the day plus the first entry. The comparison has to be strict: at hour 10 the present chain already aims for 11 and not for 10 again, and at 16 it already goes to tomorrow. The array's comment states the ordering requirement, since the loop depends on it.

Checking the ranges against the chain: hours 0 to 9 give 10 minus the hour, hour 10 gives 1, hours 11 to 14 give 15 minus the hour, hour 15 gives 1, and 16 to 23 give 24 minus the hour plus 10. For a start at 17:20:30.250, both versions compute 17 hours, or 61,200,000 ms, on top of 17:00:00.250. Both arrive at 10:00:00.250 the next day. The milliseconds survive because only minutes and seconds are zeroed, and I keep that as it is.

`nextSignTime` takes the `Calendar` as a parameter and returns the trigger timestamp, so `setRemind` can shrink to choosing the right `AlarmManager` call for the platform level. Its parameter becomes `starttime`, the name those calls already use, so they need no change. I clone the calendar before truncating it, so the caller's object is not altered behind its back. Keeping the old signature and merely passing the hour along would have left two clock readings in place.

The obvious alternative is to set `HOUR_OF_DAY` on the calendar and add a day when needed. It reads nicely, but it gives a different answer when the clocks change overnight: the present code adds elapsed hours, whereas a calendar field would follow the wall clock. That may be worth deciding separately, but it would shift reminder times in a way this cleanup is not meant to. So I stay with elapsed milliseconds, now through a named `HOUR_MILLIS`.

The four public hour constants and `REQUEST_CODE` keep their names and values, because `PendingReceiver` uses them directly. `MainActivity` only starts the service by class and is unaffected. The intent, the request code and the order in which the `PendingIntent` is obtained before the time is computed also stay put. The multiplication now happens in `long`; the old `int` products were far below the limit, so this is tidiness and not a fix.

A test should feed `nextSignTime` fixed calendars, which is why I leave it package-private and static. The cases worth pinning are the boundaries themselves: 9:59 gives 10:00, 10:00 gives 11:00, 11:00 gives 15:00, 15:59 gives 16:00, and 16:00 and 23:59 both give 10:00 the next day. One case should carry non-zero milliseconds to fix that detail, and one should assert that the calendar passed in is unchanged. A time zone without clock changes keeps the expected values simple.

@@ -35,6 +35,14 @@
     public static final int SIGN_PM_START = 15; //下午签到开始时间
     public static final int SIGN_PM_END = 16; //下午签到结束时间
 
+    /**
+     * The boundary hours of one day. They must stay in ascending order, hoursToNextSign takes the
+     * first one that is still ahead.
+     */
+    private static final int[] SIGN_HOURS = {SIGN_AM_START, SIGN_AM_END, SIGN_PM_START, SIGN_PM_END};
+    private static final int HOURS_PER_DAY = 24;
+    private static final long HOUR_MILLIS = 3600 * 1000;
+
     AlarmManager alarmManager;
 
     private PendingReceiver receiver;
@@ -51,27 +59,9 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent();
         intent.setAction("com.zenvitra.tchengitem.RECEIVE_SIGN_NOTIFICATION");
-        // Each branch computes the delay to the next boundary hour. At 17 it is (24 − 17 + 10) =
-        // 17 hours, giving 10:00 tomorrow. At 10 it is one hour, giving 11:00.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         PendingIntent operation = PendingIntent.getBroadcast(this, REQUEST_CODE, intent, 0);
-        if (hour >= SIGN_PM_END) {
-            //设置明日（直接设置到第二天 10 点）
-            setRemind((24 - hour + SIGN_AM_START) * 3600 * 1000, operation);
-        } else if (hour < SIGN_AM_START) {
-            //设置今日 10 点
-            setRemind((SIGN_AM_START - hour) * 3600 * 1000, operation);
-        } else if (hour >= SIGN_AM_START && hour < SIGN_AM_END) {
-            //设置今日 11 点
-            setRemind((SIGN_AM_END - hour) * 3600 * 1000, operation);
-        } else if (hour >= SIGN_AM_END && hour < SIGN_PM_START) {
-            //设置今日 15 点
-            setRemind((SIGN_PM_START - hour) * 3600 * 1000, operation);
-        } else if (hour >= SIGN_PM_START && hour < SIGN_PM_END) {
-            //设置今日 16 点
-            setRemind((SIGN_PM_END - hour) * 3600 * 1000, operation);
-        }
-
+        // One reading of the clock decides both the boundary hour and the start time.
+        setRemind(nextSignTime(Calendar.getInstance()), operation);
     }
 
     @Override
@@ -81,14 +71,11 @@
 
     /**
      * 设置定时提醒
+     *
+     * @param starttime 提醒触发时间（毫秒时间戳）
      */
-    private void setRemind(long delay, PendingIntent operation) {
-        // Relies on alarmManager, which onCreate sets first. The start is the top of the current
-        // hour plus the delay, with milliseconds kept.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long starttime = calendar.getTimeInMillis() + delay;
+    private void setRemind(long starttime, PendingIntent operation) {
+        // Relies on alarmManager, which onCreate sets first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, starttime, operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -98,4 +85,30 @@
         }
     }
 
+    /**
+     * 计算下一个签到时间点（毫秒时间戳）
+     */
+    static long nextSignTime(Calendar now) {
+        // The start is the top of the current hour plus the delay, with milliseconds kept.
+        Calendar topOfHour = (Calendar) now.clone();
+        topOfHour.set(Calendar.MINUTE, 0);
+        topOfHour.set(Calendar.SECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return topOfHour.getTimeInMillis() + hoursToNextSign(hour) * HOUR_MILLIS;
+    }
+
+    /**
+     * 距离下一个签到时间点的小时数
+     */
+    private static int hoursToNextSign(int hour) {
+        // At 10 it is one hour, giving 11:00.
+        for (int signHour : SIGN_HOURS) {
+            if (hour < signHour) {
+                return signHour - hour;
+            }
+        }
+        // 今日已结束，设置到第二天. At 17 it is (24 - 17 + 10) = 17 hours, giving 10:00 tomorrow.
+        return HOURS_PER_DAY - hour + SIGN_HOURS[0];
+    }
+
 }
